The child-binding form accepts input it should not. A field that holds only spaces counts as filled, so the confirm button turns on. The value is then trimmed and sent as an empty string. An account typed with a space inside it goes straight to the server. When something is wrong, the form never says which field. The button also stays enabled while a bind request is running, so a quick second tap can send the same binding twice.

Confirm should turn on only for real content. A bad field should be marked and focused, and only one request should run at a time.

Today the confirm button follows `updateSubmitEnabled`. That method enables it when `TextUtils.isEmpty` is false for the raw text of all three items. `bindChild` trims each value before sending it. So the rule that enables the button and the values that are actually sent disagree. Take an account of "  ", a password of "123456" and a name of "张三". The button turns on because "  " is not empty. Tapping it shows the loading dialog and calls `bindChild` on the network manager with an account of "". The user gets whatever the server says about an empty account, with no sign on the form of what went wrong.

The same gap exists inside the account value. The account row is plain text with a limit of 20 characters, and nothing else checks it. "zhang san" passes the enabling rule, survives the trim unchanged, and is sent as "zhang san". An account identifier with an inner space is almost certainly a typo. It is better caught on the form than after a round trip.

The third weakness is about timing rather than content. `bindChild` calls `showLoading` and hands off the request, but it never touches `nextStepButton`. The button stays enabled until the callback runs `hideLoading`. The loading dialog probably covers the form once it is up, but there is a window between the first tap and the dialog appearing. A second tap in that window reaches `bindChild` again and starts a second identical request.

I want one coherent confirm step. The enabling rule should look at the same trimmed values that get sent. A tap that still finds a bad value should mark the offending field instead of sending. Only one request should be in flight at a time.

For the enabling rule, I make `updateSubmitEnabled` call `.trim()` on each item's `getText()` before `TextUtils.isEmpty`. `bindChild` already calls `.trim()` on the same `getText()` results, so they are strings and this is safe. With that change, the first example keeps the button disabled: the account trims to "". Typing a real account enables it, just as typing a name does in the existing comment's example. I reword that comment to mention trimmed text, because the old wording no longer tells the whole story.

For the tap itself, I add a validation step to `bindChild`. It runs after trimming and before `showLoading`. It checks the fields in screen order. The account must be non-empty and contain no whitespace. The password must be non-empty. The name must be non-empty. The first failure sets an error on that item's edit text through `setError` and requests focus for it. Then `bindChild` returns, so no dialog appears and nothing is sent.

I stop at the first failure on purpose. Focusing one field at a time gives the user a single thing to fix. Marking all three at once would leave the focus in an arbitrary place. The empty checks look redundant now that the button is disabled for empty trimmed text, and mostly they are. I keep them because a tap can still arrive in a state the button rule has not caught up with. If they ever fire, the message on the field is far better than a silent empty value.

I considered a character whitelist for the account or a length rule for the name and password. Nothing in this class states what the server accepts, apart from the 20-character cap already on the account row. Inventing a rule there could reject values that work today. The whitespace rule is the only one I can justify from what the form already does: the row is plain text, and every value is trimmed before sending. I check it with `Character.isWhitespace` over the trimmed string, so a tab or full-width space is caught as well as an ordinary space.

The messages ("请输入孩子账号", "孩子账号中不能包含空格", "请输入孩子密码", "请输入孩子姓名") go into private constants at the top of the class, next to each other. The wording then stays consistent with the titles already used on the three rows ("孩子账号", "孩子密码", "孩子姓名").

An error mark should go away once the user starts fixing that field. The activity is already the `TextWatcher` for all three edit texts, so `afterTextChanged` receives the `Editable` of whichever field changed. I compare it by reference against each item's `getEditText().getText()`, and clear the error only on the item that matches. That way, editing the name does not silently remove a still-valid complaint about the account. I do this explicitly rather than count on the widget to clear its own error. The javadoc on `afterTextChanged` gains a sentence saying so. Its existing claim, that any edit re-checks the button, stays true.

For the double tap, a single `binding` flag is enough. `bindChild` returns at once if the flag is set. After validation passes, it sets the flag and disables `nextStepButton` before `showLoading`. `hideLoading` clears the flag and calls `updateSubmitEnabled`, so the button again follows the fields once the request ends. `updateSubmitEnabled` also refuses to enable the button while `binding` is true. Without that, a text change during the request would switch the button back on through the watcher. Just disabling the button in `bindChild` would not cover that path, which is why the flag lives in the enabling rule too.

`BindChildCallback` calls `hideLoading`, `onBindSuccess` and `returnToMain` on this activity, and all three keep their names and package visibility. On success, the page finishes either through `onBindSuccess` or `returnToMain`. Re-enabling the button inside `hideLoading` just before that is harmless. On a failure path the callback probably calls `hideLoading` alone. The flag is then cleared and the user can correct the input and confirm again, which is the behaviour I want. If some failure path skipped `hideLoading`, the dialog would already stay up forever today. So the flag adds no new way to get stuck.

The early return for a missing user stays where it is and stays silent, as its comment describes. It runs before the new flag check, so a tap with no signed-in user still does nothing and still sets nothing.

A test should pin down several cases. A whitespace-only account leaves the button disabled. "zhang san" with a password and a name filled puts the account error on the account field, focuses it, shows no dialog and makes no network call. Typing in the password field does not clear an account error, but typing in the account field does. A second call to the click handler before `hideLoading` reaches the network manager only once. After `hideLoading`, the button is enabled again when all three trimmed fields are non-empty.

@@ -33,6 +33,14 @@
  */
 public class BindChildActivity extends CommonActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * 输入校验提示
+     */
+    private static final String ERROR_ACCOUNT_EMPTY = "请输入孩子账号";
+    private static final String ERROR_ACCOUNT_SPACE = "孩子账号中不能包含空格";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入孩子密码";
+    private static final String ERROR_NAME_EMPTY = "请输入孩子姓名";
+
     private RegisterEditItem accountItem;
     private RegisterEditItem passwordItem;
     private RegisterEditItem nameItem;
@@ -40,6 +48,11 @@
      * 数据加载动画
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * 绑定请求进行中，确认按钮保持不可用
+     */
+    private boolean binding = false;
 
     /**
      * 标记变量
@@ -121,11 +134,23 @@
         if (GlobalVariables.getUserInfo() == null)
             return;
 
-        // Each value is trimmed of surrounding spaces before sending.
+        // A request is already running; a second tap must not send the same binding again.
+        if (binding)
+            return;
+
+        // Each value is trimmed of surrounding spaces before it is checked and sent.
         final String account = accountItem.getText().trim();
         final String password = passwordItem.getText().trim();
         final String name = nameItem.getText().trim();
 
+        // The first field that fails the check is marked and focused; nothing is sent and no
+        // loading dialog appears.
+        if (!validateInput(account, password, name))
+            return;
+
+        // The button stays disabled until hideLoading ends the request.
+        binding = true;
+        nextStepButton.setEnabled(false);
         // The dialog stays up until hideLoading is called; nothing in this method dismisses it.
         showLoading();
         ManagerRegistry.getInstance().getNetworkManager().bindChild(GlobalVariables.getUserInfo().getToken(),
@@ -219,6 +244,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The request has ended either way, so the button follows the fields again.
+        binding = false;
+        updateSubmitEnabled();
     }
 
     /**
@@ -243,21 +271,24 @@
 
     /**
      * This activity is the watcher on all three fields, so an edit in any of them re-checks the
-     * button.
+     * button. The edited field also loses its error mark; the other fields keep theirs.
      */
     @Override
     public void afterTextChanged(Editable editable) {
 
+        clearErrorFor(editable);
         updateSubmitEnabled();
     }
 
     private void updateSubmitEnabled() {
 
-        // Example: with account and password filled but the name empty, the button is disabled;
-        // typing a name enables it.
-        if (!TextUtils.isEmpty(accountItem.getText())
-                && !TextUtils.isEmpty(passwordItem.getText())
-                && !TextUtils.isEmpty(nameItem.getText())
+        // Only trimmed text counts, the same way bindChild sends it. Example: with account and
+        // password filled but the name holding only spaces, the button is disabled; typing a name
+        // enables it. While a request is running the button stays disabled.
+        if (!binding
+                && !TextUtils.isEmpty(accountItem.getText().trim())
+                && !TextUtils.isEmpty(passwordItem.getText().trim())
+                && !TextUtils.isEmpty(nameItem.getText().trim())
                 ) {
             nextStepButton.setEnabled(true);
         } else
@@ -265,5 +296,54 @@
 
     }
 
+    /**
+     * 清除正在编辑的输入框的错误提示
+     */
+    private void clearErrorFor(Editable editable) {
+        RegisterEditItem[] items = {accountItem, passwordItem, nameItem};
+        for (RegisterEditItem item : items) {
+            if (item.getEditText().getText() == editable) {
+                item.getEditText().setError(null);
+            }
+        }
+    }
+
+    /**
+     * 校验输入
+     * <br> <b>功能描述：</b>按顺序检查修剪后的账号、密码和姓名，第一个不合格的输入框显示错误并获得焦点
+     */
+    private boolean validateInput(String account, String password, String name) {
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(accountItem, ERROR_ACCOUNT_EMPTY);
+            return false;
+        }
+        if (containsWhitespace(account)) {
+            showFieldError(accountItem, ERROR_ACCOUNT_SPACE);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordItem, ERROR_PASSWORD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameItem, ERROR_NAME_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(RegisterEditItem item, String message) {
+        item.getEditText().setError(message);
+        item.getEditText().requestFocus();
+    }
+
 
 }
